Asking the PS PMC dialog to show a page by name works only for some of its pages. The call without an SLR and the one with an SLR each recognise their own fixed set of names. For any other page, such as the block diagram or the interrupts page, the request is silently ignored and the user stays where they were. Any page currently in the dialog should be reachable under the name it carries, through either form, with the requested node expanded there. Requests that work today must behave the same, and names of absent pages must still change nothing.

The dialog has two public ways to jump to a page, both named showPage: one takes a page name and a node name, the other also takes an SLR number. Each compares the page name with constants in a chain of branches, selects the matching page in the navigator, and then calls the private expandNode with the same arguments. The comment on the first form states the limit itself: a name that matches none of its pages leaves the current page unchanged, and expandNode then does nothing.

The cause is that the set of reachable pages is written out by hand, separately from the list of pages the dialog holds. The SLR form covers only the NoC page, under two names, and the SysMon page. The comment on the block diagram page says that showPage and expandNode give it no entry in PL-only mode, but the two-argument form has no entry for it in any mode. The interrupts page is in the same position. A caller that uses such a name gets no error and no movement, which looks like a dead link.

I want the chains to stay as the first step and to put a lookup behind them. When no branch matches, the new findPageByName walks m_pageList and returns the page whose getPageName equals the requested name. If there is one, showPage selects it and expands the node on it. If there is none, nothing happens, as now.

The tempting alternative is to drop the chains and resolve every name through the list. I decide against it because the chains compare with each page class's constant, while the lookup compares with the name the page carries at that moment. Those two can differ: the NoC page answers to two names in the SLR form, and a page carries only one. Replacing the chains would risk losing a name that works today. The other alternative, one more branch per missing page in both showPage and expandNode, repeats the present weakness, because the next page added to the dialog could be forgotten again.

Take the SLR form with the power page's name, node "Rails" and SLR 1. Under the present lines the name matches neither the NoC names nor SysMon, so the current page stays and expandNode has nothing to do. Under the new lines the lookup finds the power page, provided it carries the name asked for, makes it current and calls its expandNode with "Rails" and 1. With the SysMon constant the existing branch matches in both cases, the lookup is never reached, and expandNode is called with the same three arguments as before.

The node expansion needs some care. After the chain, showPage still calls the private expandNode for every name. For a page found through the lookup, that method has no matching branch, so I expand the node inside the fallback, directly on the page. This keeps the private methods as they are and means a node is expanded only once. The two-argument form passes just the node name and the SLR form passes the SLR number along, so each fallback keeps the meaning of its own call.

PL-only mode is the main edge case. There the block diagram and interrupts pages are never created, and their fields stay null. Because the lookup goes through m_pageList and not through those fields, it cannot hand a null page to the navigator: it returns null, and the guard around the selection skips everything. A name that is simply misspelled ends the same way. In every mode the user stays on the current page, which keeps the promise the present comment makes for unknown names.

There is one visible change for callers: a request that used to be ignored can now switch the page. That is the purpose, but whoever sends page names through showPage should be checked for names sent on the assumption that nothing happens. I also expect that pages without expandable nodes accept expandNode quietly, and that pages without SLR nodes do the same for the three-argument version. Both are probably so, and worth confirming before relying on them.

Several comments have to follow the behaviour. The one on the block diagram page, the one on the interrupts page and those on both showPage forms should now say that pages without a branch are found by name, and that an absent page leaves the selection alone.

The existing test class already walks dialog.getPages(), so it is a natural place to pin this down. I would request each page by its own getPageName through both forms and assert that it becomes the current one. A second case should use an unknown name and assert that the selection does not move. A third should open the dialog in PL-only mode, ask for the interrupts page and assert that nothing changes and nothing is thrown.

@@ -207,7 +207,8 @@
     }
 
     /**
-     * In PL-only mode m_blockDiagramPage stays null, so showPage and expandNode give it no entry.
+     * In PL-only mode m_blockDiagramPage stays null and is missing from m_pageList, so a showPage
+     * request for it leaves the current page unchanged. In other modes showPage finds it by name.
      */
     private void createBlockDiagramPage() {
         
@@ -285,7 +286,8 @@
     }
 
     /**
-     * In PL-only mode m_interruptsPage stays null and the list has one page fewer.
+     * In PL-only mode m_interruptsPage stays null and the list has one page fewer, so a showPage
+     * request for it leaves the current page unchanged. In other modes showPage finds it by name.
      */
     private void createInterruptsPage() {        
         // Interrupts page is skipped in PL Only mode
@@ -415,8 +417,10 @@
     }
 
     /**
-     * Handles the pages that have no SLR. A name that matches none of them leaves the current page
-     * unchanged, and expandNode then does nothing.
+     * Selects the named page and expands the given node on it. Pages without a branch here, such
+     * as the block diagram, tamper and interrupts pages, are looked up in m_pageList by the name
+     * they carry. A name that matches no page of the dialog leaves the current page unchanged and
+     * expands nothing.
      */
     @Override
     public void showPage(String pageName, String nodeName) {
@@ -434,14 +438,23 @@
             m_navigatorPanel.setCurrentPage(m_psPlInterfacesPage);
         } else if (pageName.equals(PsPmcPowerPage.PAGE_NAME)) {
             m_navigatorPanel.setCurrentPage(m_powerPage);
+        } else {
+            // expandNode has no branch for these pages either, so the node is expanded here.
+            SubcoreBasePage page = findPageByName(pageName);
+            if (page != null) {
+                m_navigatorPanel.setCurrentPage(page);
+                page.expandNode(nodeName);
+            }
         }
         expandNode(pageName, nodeName);
 
     }
 
     /**
-     * SLR-aware variant covering the NoC page under either of its names and the SysMon page; the
-     * SLR number is passed only to expandNode.
+     * SLR-aware variant. The NoC page, under either of its names, and the SysMon page have their
+     * own branches; any other page is looked up in m_pageList by the name it carries. The SLR
+     * number is used only to expand the node. A name that matches no page of the dialog leaves the
+     * current page unchanged.
      */
     @Override
     public void showPage(String pageName, String nodeName, int slrNumber) {
@@ -451,8 +464,29 @@
             m_navigatorPanel.setCurrentPage(m_noCPage);
         } else if (pageName.equals(PsPmcSysMonPage.PAGE_NAME)) {
             m_navigatorPanel.setCurrentPage(m_sysmonPage);
+        } else {
+            // expandNode has no branch for these pages either, so the node is expanded here.
+            SubcoreBasePage page = findPageByName(pageName);
+            if (page != null) {
+                m_navigatorPanel.setCurrentPage(page);
+                page.expandNode(nodeName, slrNumber);
+            }
         }
         expandNode(pageName, nodeName, slrNumber);
+    }
+
+    /**
+     * Finds a page by the name it currently carries, which is also the name onOK puts in front of
+     * its errors. Returns null when the dialog holds no such page, for example the interrupts page
+     * in PL-only mode.
+     */
+    private SubcoreBasePage findPageByName(String pageName) {
+        for (SubcoreBasePage page : m_pageList) {
+            if (pageName.equals(page.getPageName())) {
+                return page;
+            }
+        }
+        return null;
     }
     
     /**
